A match summary carries the total number of matches and the wins for the sides batting first and bowling first, but only as raw nullable counts. Any screen that wants to show how much batting first helps must work out the shares itself, and must handle missing counts, a total of zero, and matches that nobody won.

The summary should itself report each side's win percentage, the number and percentage of undecided matches, and which side the results favour. When the counts are missing or contradictory it should report nothing. JSON and parcel contents must stay the same.

Today `MatchInfo` ends its list of properties with `totalMatches`, `wonCountBatFirst` and `wonCountBowlFirst`, all of type `Int?` and all filled straight from JSON. The class offers nothing that relates these three numbers to each other. A win count means little without the total beside it, so every consumer that wants a proportion has to combine them on its own.

I know of one method in the program that takes a nullable `MatchInfo` and binds a winning count chart, and of a model that returns a `MatchInfo` to its callers. The chart code probably reads the raw counts, so those properties must keep their names, types and mutability. I only add read-only properties next to them, and no existing caller has to change.

The arithmetic is short but easy to get wrong. With a total of 10, 6 wins batting first and 3 bowling first, integer division of 6 by 10 gives 0. With a total of 0, floating-point division of 0 by 0 gives NaN, which is a poor value to pass to a view. Missing counts need a null check each, because all three properties are nullable and mutable, so Kotlin does not smart-cast them after a simple comparison.

There is also the matter of matches without a winner. Nothing in the class says that the two win counts must add up to `totalMatches`, and a tied or abandoned match probably counts towards the total only. That is an inference from the property names, so it should be checked against the data source. I divide by `totalMatches` and expose the remainder separately, instead of dividing by the sum of the wins, which would silently hide those matches.

I put the rules for usable counts in one private helper, `withUsableCounts`, which reads the three properties into local values and runs a block on them. It returns null when a count is missing, when the total is zero or less, when a win count is negative, or when the wins exceed the total. All five new properties go through it, so they are either all null or all present for the same counts. Separate checks in each getter could easily drift apart.

Contradictory counts deserve a deliberate choice. For a total of 5 with 4 and 3 wins, clamping the remainder to zero would still leave shares of 80 and 60 percent, which cannot both be right. Returning null is more honest, since the class cannot tell which of the numbers is wrong. The comparison is written as `batFirst > total - bowlFirst`, because adding two large win counts could overflow `Int`, while this subtraction cannot once the total is positive and the wins are not negative.

For the ordinary example of 10, 6 and 3, a caller today gets just those three numbers. Afterwards it can also read `batFirstWinPercent` as 60, `bowlFirstWinPercent` as 30, `undecidedCount` as 1, `undecidedPercent` as 10 and `favouredSide` as `BAT_FIRST`. For a total of 0 with no wins, the raw counts are still zeros, and all five derived values are null. The percentages are `Float` and unrounded, because rounding is a display decision and rounded shares may no longer add up to 100.

The favoured side compares the two win counts directly, which gives the same answer as comparing percentages over a common total and avoids floating point. A small nested enum, `FavouredSide`, expresses the result better than a Boolean, because equal counts need their own value. When 4 matches were played and nobody won any of them, the counts are usable, the undecided share is 100 percent and the result is `EVEN`. That differs from null, which means that there is nothing to judge.

The new properties must not leak into the stored forms. I give them getters and no backing field. Gson's default reflective handling works on fields, so it neither expects them in the JSON nor writes them. I also leave the `writeValue` calls in `writeToParcel` alone: the three counts are already written there, and an object rebuilt from those counts computes the same results. Storing the percentages would add values that could disagree with the counts, and would force the reading side to change as well.

Computing on each read also fits the mutable properties. If a caller assigns a new `wonCountBatFirst`, the next read of any share reflects it, whereas a value calculated once could go stale. The cost is a few comparisons and one division, so there is no reason to remember the result. The header comment and the comment above the last three parcel writes should say that these figures are derived, so that nobody later adds them to the parcel by mistake.

Tests should pin down the 10, 6, 3 case with all five values, the same counts with the winning side reversed, and equal counts giving `EVEN`. Each count should be set to null in turn, and the zero total, a negative win count and the 5, 4, 3 case should all give null everywhere. One case with both win counts at `Int.MAX_VALUE` would guard the overflow-safe comparison. A parcel round trip should give equal derived values before and after, and Gson output should contain no new keys.

@@ -5,6 +5,8 @@
  * back in the same order, so both methods must change together. Every field is nullable and
  * writeValue records a null tag for it, so a field missing from the JSON survives the round trip
  * as null. CREATOR is declared with @JvmField so Android finds it as a static field.
+ * The win shares, the undecided figures and the favoured side are computed from the three counts
+ * on every read. They have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 class MatchInfo() : Parcelable {
+    /** Which side the win counts favour. EVEN means that both sides have won equally often. */
+    enum class FavouredSide {
+        BAT_FIRST,
+        BOWL_FIRST,
+        EVEN
+    }
+
     @Expose
     @SerializedName("match_id")
     var matchId: Int? = null
@@ -38,6 +47,10 @@
     @Expose
     @SerializedName("team_b_name")
     var teamBName: String? = null
+    /**
+     * All matches that the two win counts below refer to. It can be higher than their sum, because
+     * a tied or abandoned match has no winner.
+     */
     @Expose
     @SerializedName("total_matches")
     var totalMatches: Int? = null
@@ -47,6 +60,37 @@
     @Expose
     @SerializedName("total_match_won_bowling_first")
     var wonCountBowlFirst: Int? = null
+
+    /**
+     * Share of totalMatches won by the side batting first, from 0 to 100 and not rounded. Like the
+     * other derived values below, it is null when the counts are missing or contradictory.
+     */
+    val batFirstWinPercent: Float?
+        get() = withUsableCounts { total, batFirst, _ -> percentOf(batFirst, total) }
+
+    /** Share of totalMatches won by the side bowling first, from 0 to 100 and not rounded. */
+    val bowlFirstWinPercent: Float?
+        get() = withUsableCounts { total, _, bowlFirst -> percentOf(bowlFirst, total) }
+
+    /** Number of matches that neither side won. */
+    val undecidedCount: Int?
+        get() = withUsableCounts { total, batFirst, bowlFirst -> total - batFirst - bowlFirst }
+
+    /** Share of totalMatches that neither side won, from 0 to 100 and not rounded. */
+    val undecidedPercent: Float?
+        get() = withUsableCounts { total, batFirst, bowlFirst ->
+            percentOf(total - batFirst - bowlFirst, total)
+        }
+
+    /** The side with more wins, or EVEN when both have the same number. */
+    val favouredSide: FavouredSide?
+        get() = withUsableCounts { _, batFirst, bowlFirst ->
+            when {
+                batFirst > bowlFirst -> FavouredSide.BAT_FIRST
+                bowlFirst > batFirst -> FavouredSide.BOWL_FIRST
+                else -> FavouredSide.EVEN
+            }
+        }
 
     /**
      * Each value is read in the order writeToParcel writes it. A field written as null is read
@@ -78,10 +122,29 @@
         dest.writeValue(teamBId)
         dest.writeValue(teamBName)
         // These three counts are written last, in the order that the last three reads expect.
+        // The values derived from them are not written, because the reader computes them again.
         dest.writeValue(totalMatches)
         dest.writeValue(wonCountBatFirst)
         dest.writeValue(wonCountBowlFirst)
     }
+
+    /**
+     * Runs block on the three counts. Returns null instead when a count is missing, when no match
+     * was played, or when the wins are negative or add up to more than the total.
+     */
+    private inline fun <T> withUsableCounts(
+        block: (total: Int, batFirst: Int, bowlFirst: Int) -> T
+    ): T? {
+        val total = totalMatches ?: return null
+        val batFirst = wonCountBatFirst ?: return null
+        val bowlFirst = wonCountBowlFirst ?: return null
+        if (total <= 0 || batFirst < 0 || bowlFirst < 0) return null
+        // Subtracting from the total avoids the Int overflow that adding the wins could cause.
+        if (batFirst > total - bowlFirst) return null
+        return block(total, batFirst, bowlFirst)
+    }
+
+    private fun percentOf(count: Int, total: Int): Float = count * 100f / total
 
     override fun describeContents(): Int {
         return 0
